ANSI strings in a metafile are always decoded as Central European text, whatever character set the font in use declares. Cyrillic, Greek or Western labels therefore come out with wrong letters, which spoils both display and text search. Callers should be able to tell the reader which font character set applies, and later ANSI strings should be decoded to match. Character sets without their own Windows-125x code page, and readers that are never told anything, must keep today's decoding. Resetting the reader should return it to that default, so one choice does not leak further.

The ANSI string read ends by asking EncodingFactory for encoding 1250 and decoding the bytes with it. That number is a literal, so nothing a caller does can influence it. Code page 1250 is the Central European one, and it is right only for text that was written with it. A metafile font carries a character set byte that says how its strings are encoded, but the reader has no place to receive that information, so the knowledge is lost just where it matters.

The damage is quiet, because most bytes above 127 still decode to some letter. Take the three bytes CF F0 E8 from a label drawn with a Russian font, whose character set is 204. Under the present line they become "Ďđč". Once the reader has been told 204, it uses code page 1251 and the same bytes become "При". A Western font, character set 0, shows a smaller slip: the byte E8 gives "č" today and will give "è" through 1252. Plain ASCII text reads the same either way, which is why the fault is easy to overlook.

I want the choice to live on the reader as state. The text codec calls readAnsiString with the text length and a one-purpose byte array, and that call must go on working unchanged. Adding a code page parameter would push the decision into every place that reads a string, although the font is normally chosen by one record and used by others after it. A setting that holds until it is changed follows that pattern, and the existing signature stays as it is.

The setter takes the font's character set value, not a code page number. The character set is what the file contains, so asking for a code page would oblige each caller to carry its own translation table. The mapping is short and fixed: 0 to 1252, 161 to 1253, 162 to 1254, 163 to 1258, 177 to 1255, 178 to 1256, 186 to 1257 and 204 to 1251. Keeping it beside the string read also means the only number the decoding line sees comes from this one table or from the default.

Signedness needs care. The reader's readByte returns a signed byte, and font fields are read with it, so a caller that passes the character set straight on will hand over -52 for 204. Masking with 0xFF before the lookup makes -52 and 204 the same request. Without it, every value above 127 would miss the table and silently fall back, which is precisely the group of Greek, Hebrew, Arabic and Cyrillic sets this is meant to help.

Everything outside the table falls to 1250. That covers 238, which really is Central European, and also 1 and 2, the default and symbol sets, which name no particular code page. The East Asian sets land there too: they are double-byte encodings, and I prefer to leave them decoding as they do now over widening this step. Falling back also means that moving from a Russian font to a symbol font does not leave 1251 in force. One thing still has to be checked: that EncodingFactory can supply each of the eight other code pages, since the present line only shows it being asked for 1250.

The field starts at 1250, so a reader that nobody configures decodes exactly as before. The reset method already returns the handle table and the next index to their starting state, and the code page belongs with them; otherwise a character set chosen earlier would colour strings read after a reset. The consequence is that a choice made before reset is discarded, so the comment on the setter should say that it has to follow reset. Passing the font's value in when a font is selected is a separate step for the calling code.

A test should read CF F0 E8 from a fresh reader and expect "Ďđč", then choose 204 and expect "При" from the same bytes, and repeat that with -52. It should also choose 204 followed by 2 and see the default decoding return, and do the same with 204 followed by reset. An odd-length string under 204 is worth including, to pin down that the padding byte still arrives in extraByte[0] and stays out of the decoded text.

@@ -5,7 +5,8 @@
  * Before allocating, array, string and byte reads check that the requested size fits in the bytes
  * left, and throw ImageFormatException if it does not. A mark holds where the current record
  * began, and a small table hands out and recycles object handle indexes. The table is only created
- * by reset, so reset must run before allocateHandle or releaseHandle.
+ * by reset, so reset must run before allocateHandle or releaseHandle. ANSI strings are decoded
+ * with code page 1250 unless setAnsiCharSet has chosen another one; reset returns to 1250.
  */
 package com.belvovio.search.internal.wmf.io;
 
@@ -30,6 +31,14 @@
 	 * Scratch buffer reused by the scalar, byte and color reads; four bytes is the largest scalar.
 	 */
 	private final byte[] buffer = new byte[4];
+	/**
+	 * Code page for ANSI strings when no character set with its own code page has been chosen.
+	 */
+	private static final int DEFAULT_ANSI_CODE_PAGE = 1250;
+	/**
+	 * Code page that readAnsiString decodes with.
+	 */
+	private int ansiCodePage = DEFAULT_ANSI_CODE_PAGE;
 
 	public WmfBinaryReader(Stream stream)
 	{
@@ -220,7 +229,44 @@
 
 		extraByte[0] = byteCount > len ? buffer[len] : 0;
 
-		return EncodingFactory.getEncoding(1250).getString(buffer, 0, len);
+		return EncodingFactory.getEncoding(this.ansiCodePage).getString(buffer, 0, len);
+	}
+
+	/**
+	 * Chooses how the following ANSI strings are decoded. The choice holds until the next call or
+	 * until reset, so it has to be made after reset.
+	 *
+	 * @param charSet the character set value of the font in use; a signed byte is accepted too.
+	 */
+	public void setAnsiCharSet(int charSet)
+	{
+		// The value is one byte in the file, so -52 and 204 mean the same character set.
+		this.ansiCodePage = toCodePage(charSet & 0xFF);
+	}
+
+	private static int toCodePage(int charSet)
+	{
+		switch (charSet)
+		{
+			case 0: // Western
+				return 1252;
+			case 161: // Greek
+				return 1253;
+			case 162: // Turkish
+				return 1254;
+			case 163: // Vietnamese
+				return 1258;
+			case 177: // Hebrew
+				return 1255;
+			case 178: // Arabic
+				return 1256;
+			case 186: // Baltic
+				return 1257;
+			case 204: // Cyrillic
+				return 1251;
+			default:
+				return DEFAULT_ANSI_CODE_PAGE;
+		}
 	}
 
 	public String readUnicodeString(int maxLen)
@@ -389,5 +435,6 @@
 	{
 		this.handles = new CdrCharFlags();
 		this.nextHandle = 0;
+		this.ansiCodePage = DEFAULT_ANSI_CODE_PAGE;
 	}
 }
